The transfer recipient form lets Continue through as soon as every visible field has some text, so a CPF of one digit or a single-word name reaches the summary, where a wrong recipient is costly to notice. A holder typed by hand should need a full name without digits and a valid CPF. Once the user has moved on from a bad value, or typed all the digits of a wrong CPF, the field should say what is wrong. A holder locked to the logged-in user is exempt, and must come back locked when the form is reopened with same ownership chosen.

Continue is decided by one flag today. `updateContinueButton` starts with `allFilled` true, turns it false for any visible field whose text is null or blank, and hands the result straight to `setButtonEnabled`. Nothing looks at what the text says. For the bank and the account type that is good enough, because their text comes from a choice. The holder's name and CPF are typed by hand, and there presence and correctness are different things.

Two inputs show the gap. With every other field filled, a name of "Maria" and a CPF of "1" give `allFilled` true, so the button is enabled. The same happens with 111.444.777-53, which has eleven digits but swapped check digits. With the new condition both keep the button off: the first because the name has one word and the CPF has one digit, the second because the check digits do not match.

The CPF carries its own proof, so the check can stay local. The first nine digits are weighted 10 down to 2 and summed; a remainder by 11 below 2 gives 0, otherwise the digit is 11 minus the remainder. For 111444777 the sum is 162, the remainder 8 and the digit 3. Repeating it over ten digits with weights 11 down to 2 gives 204, remainder 6 and digit 5. So 111.444.777-35 passes, and the swapped form fails at its tenth digit, where 3 is expected and 5 is found.

Eleven equal digits need their own rule. A run of ones sums to 54, leaves remainder 10 and yields 1, then does the same in the second round, so the arithmetic accepts a number that is only a placeholder. I reject any CPF whose characters are all the same before computing anything.

For the name I want a modest rule: no digits, and at least two words that contain a letter. Counting only words with a letter means doubled spaces or a lone dash do not pass as a surname, while apostrophes, hyphens and accents stay acceptable. Anything stricter, such as a list of allowed characters, would sooner or later refuse a real person.

Disabling the button without a reason would leave the user worse off than now, so each rule yields a message or null, and both the button and the error under the field use that same answer. A single source keeps the two from disagreeing. `nameLayout` and `inputLayoutCpf` already take a box background colour, so they are Material text input layouts and their `error` property is the natural place for the message.

Timing matters as much as wording. An error that appears at the first keystroke of a CPF is noise. I therefore keep a set of holder fields that the user has left with text in them, and show a problem only for those. The CPF has one extra trigger: once it holds eleven digits there is nothing more to wait for, so a wrong one is flagged at once even while focused. Blank fields never show an error, since the button already waits for them.

Focus loss is the obvious sign of leaving, but it is not enough on this form. The label fields are filled by picking rather than typing, and tapping one does not necessarily take focus from the CPF. So a text change in a label field also marks the non-blank holder fields. One limit remains: someone who stops at nine digits as the last act on the form sees a disabled button and no message until they move on. I accept that, since a permanent hint would nag everybody else.

The locked case needs care. The logged-in user's document comes from a property called `cpfCnpj`, so it may well be a company number with fourteen digits, and the user cannot correct a disabled field anyway. Both rules therefore answer null when their field is disabled. That exposes an ordering trap: `fillLoggedUserData` currently sets the text and only then sets `isEnabled` to false, so the check triggered by the CPF text would still see an editable field and leave the button off. The enabled flags have to be set before the texts.

`fillLoggedUserData` and `enableOwnerFields` are mirror images that differ in two texts, two colours and a flag. Rather than fix the order and reset the marks twice, I route both through one function that takes the flag and the texts. The reset values still come from `String.maskedText()`, and the colours and the hiding or showing of the relationship field stay as they are. Clearing the marks there means a switch of ownership starts with no complaint about the earlier holder.

Reopening the form has a related hole. `onViewCreated` runs `setupViews` and then starts the permission check, and neither of those calls looks at a restored ownership choice. The name and CPF then come back editable, and the relationship field is shown and required although it does not apply. With the new rules a company user would also see their own number refused. I handle this in `onViewStateRestored`, which the platform calls after `onViewCreated` and after saved view state is put back, so it covers values from the view model as well as values restored by the framework.

The set of marks belongs to the fragment instance and outlives its view, so `setupViews` clears it before anything is filled. The focus listener has a lifetime problem of its own: a view can lose focus while it is being removed, when the binding may already be unreadable, so it does nothing once the fragment's `view` is null. I still have to check that `applyCpfMask` does not install its own focus listener on the CPF input, because setting mine would replace it.

The messages are Portuguese constants in the class. String resources would be the better home, but this change is confined to the fragment, and moving four constants later is trivial. The other screen that creates this fragment uses the constructor without arguments, and that keeps working as it does today.

Tests should pin 111.444.777-35 as accepted, and 111.444.777-53, eleven ones and ten digits as refused, with the incomplete message only for the last. For the name, one word, a name with a digit and two words cover the branches. On the form itself, the cases worth having are a locked holder with a fourteen-digit document and Continue enabled, a partial CPF that shows its error only after the user moves on, and a form reopened with same ownership that comes back with both fields disabled.

@@ -3,7 +3,9 @@
  * TransferenciaViewModel so they carry over to the summary screen. onViewCreated wires click
  * listeners and text watchers, fills the form from the view model, then observes a permission
  * check that can lock the holder fields to the logged-in user. Bottom sheets write the chosen text
- * back into label fields, and every text change re-checks whether Continue may be enabled. On
+ * back into label fields, and every text change re-checks whether Continue may be enabled: every
+ * visible field needs text, and a holder typed by hand needs a full name and a valid CPF, with any
+ * problem shown under its field. On
  * Continue the text is mapped back into the view model and the app navigates to the summary
  * fragment.
  */
@@ -44,6 +46,18 @@
 import transferencia.viewmodel.TransferenciaViewModel
 
 class NovaContaTransferenciaFragment : Fragment(R.layout.fragment_nova_conta_transferencia) {
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CPF_BASE_LENGTH = 9
+        const val MIN_NAME_WORDS = 2
+
+        // Shown under the holder fields when the typed value cannot be used.
+        const val ERROR_NAME_DIGITS = "O nome não pode conter números"
+        const val ERROR_NAME_INCOMPLETE = "Informe o nome completo do titular"
+        const val ERROR_CPF_INCOMPLETE = "Digite os 11 números do CPF"
+        const val ERROR_CPF_INVALID = "CPF inválido. Confira os números digitados"
+    }
+
     private val binding by viewBinding(FragmentNovaContaTransferenciaBinding::bind)
     /**
      * Kept after the bank sheet is shown; its callback supplies the bank list that collectFormData
@@ -56,6 +70,11 @@
      * populateFields is not re-set on Continue unless the sheet was opened.
      */
     private var accounts: List<BancosModel>? = null
+    /**
+     * Ids of the holder fields the user has already left with text in them. Only these show their
+     * problem, so nobody is corrected in the middle of typing.
+     */
+    private val visitedHolderFields = mutableSetOf<Int>()
     /**
      * Read once per fragment instance, on first access in setupViews.
      */
@@ -179,8 +198,9 @@
     }
 
     private fun setupTextWatchers() {
-        // Every field gets the same watcher, so any edit, including setText from code, re-runs the
-        // Continue check.
+        // Any edit in any field, including setText from code, re-runs the Continue check. A change
+        // in a label field also counts as leaving the holder fields, because tapping a label does
+        // not necessarily move the focus.
         inputFields.forEach { it.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -224,6 +244,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        markHolderFieldsVisited()
                         updateContinueButton()
                     }
 
@@ -232,7 +253,8 @@
         }
     }
 
-    // Enables the button only when every visible field has text
+    // Enables the button only when every visible field has text and the holder has no problem, then
+    // refreshes the errors under the holder fields
     private fun updateContinueButton() {
         var allFilled = true
         inputFields.forEach {
@@ -247,7 +269,49 @@
                 allFilled = allFilled && it.text.isNullOrBlank().not()
             }
         }
-        binding.buttonContinuar.setButtonEnabled(allFilled)
+        binding.buttonContinuar.setButtonEnabled(
+            allFilled && nameProblem() == null && cpfProblem() == null
+        )
+        updateHolderErrors()
+    }
+
+    /**
+     * Shows each problem only after its field was left. A CPF with all its digits is the exception:
+     * there is nothing more to wait for, so a wrong one is flagged at once.
+     */
+    private fun updateHolderErrors() {
+        with(binding) {
+            nameLayout.error = nameProblem().takeIf { nameInput.id in visitedHolderFields }
+            inputLayoutCpf.error = cpfProblem().takeIf {
+                cpfInput.id in visitedHolderFields ||
+                    cpfInput.text.toString().unmask().length >= CPF_LENGTH
+            }
+        }
+    }
+
+    /**
+     * Blank fields are not marked, so merely passing through one does not make it complain as soon
+     * as typing starts.
+     */
+    private fun markHolderFieldsVisited() {
+        holderFields.forEach {
+            if (it.text.isNullOrBlank().not()) {
+                visitedHolderFields.add(it.id)
+            }
+        }
+    }
+
+    private fun setupHolderFocusListeners() {
+        holderFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Focus can also be lost while the view is being removed, when binding may no
+                // longer be readable.
+                if (hasFocus.not() && view != null) {
+                    markHolderFieldsVisited()
+                    updateContinueButton()
+                }
+            }
+        }
     }
 
     /**
@@ -270,6 +334,13 @@
             binding.bankSelectText,
         )
     }
+    // The input fields that say who owns the account; their content is checked, not only present.
+    private val holderFields get() = run {
+        listOf(
+            binding.nameInput,
+            binding.cpfInput
+        )
+    }
 
     /**
      * Hides the titularidade field before filling so the text changes made by fillLoggedUserData
@@ -278,6 +349,59 @@
     private fun showTitularidadeField() {
         binding.inputLayoutTitularidade.hide()
         fillLoggedUserData()
+    }
+
+    /**
+     * Returns the message for a typed name that cannot be used, or null. A locked field holds the
+     * logged-in user's name, which cannot be corrected here, and a blank one is already covered by
+     * the required-field check.
+     */
+    private fun nameProblem(): String? {
+        val name = binding.nameInput.text.toString()
+        return when {
+            binding.nameInput.isEnabled.not() || name.isBlank() -> null
+            name.any { it.isDigit() } -> ERROR_NAME_DIGITS
+            // Only words with a letter count, so extra spaces or a lone dash are no surname.
+            name.split(' ').count { word -> word.any { it.isLetter() } } < MIN_NAME_WORDS ->
+                ERROR_NAME_INCOMPLETE
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as nameProblem. The locked field is skipped also because the logged-in user's
+     * document may be a CNPJ.
+     */
+    private fun cpfProblem(): String? {
+        val cpf = binding.cpfInput.text.toString().unmask()
+        return when {
+            binding.cpfInput.isEnabled.not() || cpf.isBlank() -> null
+            cpf.length < CPF_LENGTH -> ERROR_CPF_INCOMPLETE
+            isValidCpf(cpf).not() -> ERROR_CPF_INVALID
+            else -> null
+        }
+    }
+
+    private fun isValidCpf(cpf: String): Boolean {
+        if (cpf.length != CPF_LENGTH || cpf.any { it !in '0'..'9' }) return false
+        // Eleven equal digits satisfy the check digits but are never a real CPF.
+        if (cpf.all { it == cpf.first() }) return false
+        val digits = cpf.map { it - '0' }
+        return (CPF_BASE_LENGTH until CPF_LENGTH).all { position ->
+            digits[position] == cpfCheckDigit(digits.take(position))
+        }
+    }
+
+    /**
+     * Weights run from size + 1 down to 2 over the digits that precede the check digit.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += digit * (digits.size + 1 - index)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     /**
@@ -365,36 +489,62 @@
     }
 
     /**
-     * Hides the grau field first so the setText calls below trigger the Continue check with that
-     * field already excluded.
+     * Runs after both populateFields and the framework have put their texts back, so the holder is
+     * locked again whichever of them restored the same-ownership choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val titularidade = binding.inputLayoutTitularidade.text.toString()
+        if (titularidade == getString(R.string.mesma_titularidade)) {
+            fillLoggedUserData()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Hides the grau field first so the setText calls in renderHolder trigger the Continue check
+     * with that field already excluded.
      */
     private fun fillLoggedUserData() {
+        binding.inputLayoutGrauRelacionamento.hide()
+        renderHolder(
+            editable = false,
+            name = Usuario.getLoggedUser().nome?.capitalizeName(),
+            cpf = Usuario.getLoggedUser().cpfCnpj
+        )
+    }
+
+    private fun enableOwnerFields() {
+        binding.inputLayoutGrauRelacionamento.show()
+        // Name and CPF are reset to String.maskedText() and made editable again, reversing
+        // fillLoggedUserData.
+        renderHolder(
+            editable = true,
+            name = String.maskedText(),
+            cpf = String.maskedText()
+        )
+    }
+
+    /**
+     * The enabled flags are set before the texts because the checks run on every setText and skip
+     * locked fields. The marks are dropped so the new holder starts without the old one's errors.
+     */
+    private fun renderHolder(editable: Boolean, name: CharSequence?, cpf: CharSequence?) {
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (editable) R.color.black else R.color.gray_5
+        )
+        val boxColor = if (editable) R.color.white else R.color.gray_bg_light
         with(binding) {
-            inputLayoutGrauRelacionamento.hide()
-            nameInput.setText(Usuario.getLoggedUser().nome?.capitalizeName())
-            nameInput.isEnabled = false
-            nameInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_5))
-            nameLayout.setBoxBackgroundColorResource(R.color.gray_bg_light)
-            cpfInput.setText(Usuario.getLoggedUser().cpfCnpj)
-            cpfInput.isEnabled = false
-            cpfInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_5))
-            inputLayoutCpf.setBoxBackgroundColorResource(R.color.gray_bg_light)
-        }
-    }
-
-    private fun enableOwnerFields() {
-        with(binding) {
-            inputLayoutGrauRelacionamento.show()
-            // Name and CPF are reset to String.maskedText() and made editable again, reversing
-            // fillLoggedUserData.
-            nameInput.setText(String.maskedText())
-            nameInput.isEnabled = true
-            nameInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            nameLayout.setBoxBackgroundColorResource(R.color.white)
-            cpfInput.setText(String.maskedText())
-            cpfInput.isEnabled = true
-            cpfInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            inputLayoutCpf.setBoxBackgroundColorResource(R.color.white)
+            nameInput.isEnabled = editable
+            cpfInput.isEnabled = editable
+            visitedHolderFields.clear()
+            nameInput.setText(name)
+            nameInput.setTextColor(textColor)
+            nameLayout.setBoxBackgroundColorResource(boxColor)
+            cpfInput.setText(cpf)
+            cpfInput.setTextColor(textColor)
+            inputLayoutCpf.setBoxBackgroundColorResource(boxColor)
         }
     }
 
@@ -415,6 +565,9 @@
             buttonContinuar.disableButton()
             buttonContinuar.setOnClickListener(::onContinuarClick)
         }
+        // The marks outlive the view, so a recreated form must drop the ones of the previous view.
+        visitedHolderFields.clear()
+        setupHolderFocusListeners()
         // Watchers must be attached before populateFields so its setText calls also update the
         // button.
         setupTextWatchers()
